The JSON constructor of GoodsOrderItem repeats the same pattern for every key: look the key up, test it with BaseUtil.isEmpty, then look it up again and convert it. Nine near-identical blocks make the parsing hard to read. They also make it easy to slip when a key is added or renamed, since the key string appears twice per block. Please simplify the constructor so each key is named once and the empty-value rule lives in one place. Behaviour must not change: same defaults, same exceptions, same order and same date handling.

The constructor takes a JSON object string, turns it into a JsonObject through GsonUtil.getJsonValue, and then handles nine keys one after another. Every block has the same shape. It calls jsonObject.get with the key, passes the result to BaseUtil.isEmpty, and, when that says the value is present, calls jsonObject.get with the same key again and converts it with getAsString or getAsLong. For the two enum keys the string goes on to EnumGoodsType.get or EnumOrderStatus.get. For InsertDate the string is parsed with a fresh SimpleDateFormat inside a try that prints the stack trace of a ParseException and leaves the field null.

The weakness is structural rather than a bug. Each key literal is written twice per block, so a rename that touches only one of the two lookups compiles fine and silently reads the wrong key. The empty check is spread across nine places, so a change to how emptiness is judged would have to be made nine times. With roughly forty lines for nine fields, the file is hard to scan for which fields are actually read.

I want one small private helper that looks a key up once and returns the element, or null when BaseUtil.isEmpty treats it as empty. BaseUtil.isEmpty is called with exactly the argument it gets today, the possibly-null result of jsonObject.get. A missing key therefore still goes through the same check. I am not guessing at what isEmpty does with null; I pass it the same thing as now. On top of that helper I put readString and readLong, which convert a present element with getAsString or getAsLong, and readDate, which holds the formatter and the ParseException handling. These need JsonElement from Gson, which is already a dependency of this class, so a single import is the only addition outside the class body.

The plain fields become direct assignments: this.OrderSerial = readString(jsonObject, "OrderSerial") and likewise for the rest. Assigning unconditionally looks different from the current guarded assignments, but the result is the same. The constructor runs once on a new object whose fields start at 0 or null, and the helpers return exactly those values for a missing or empty key. Assigning the default again changes nothing observable.

The two enum keys keep an explicit guard. I read the string with readString and call EnumGoodsType.get or EnumOrderStatus.get only when it is not null. I do not know how those lookups treat a null argument. Passing null where the current code never does could throw, or could return some default constant instead of leaving the field null. The adapter switches on getGoodsType and getOrderStatus, so a change there would be visible. Keeping the guard means the enum get methods still see only the strings they see now.

I considered a generic helper taking a converter function, so that the enum cases could collapse into one call as well. The class uses no functional interfaces today, and the project targets a platform where lambdas may not be available. A typed helper per result kind is simpler and fits the plain style of the file. I also considered keeping the if-blocks and only hoisting the element into a local variable. That removes the double lookup but keeps the nine-fold empty check, which is the real duplication.

The date helper keeps the same semantics. It reads the string through readString and returns null when that is null. Otherwise it creates a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" on every call, parses, and on ParseException prints the stack trace and returns null. The comments about the per-call formatter, the default time zone and the 24-hour field move with that code, so they stay true. The field comment on InsertDate, null when missing, empty or unparsable, remains accurate.

Exceptions must surface at the same point. In the current code a value that getAsLong cannot read throws out of the constructor and aborts the surrounding GoodsOrderResp parse. The new constructor reads the keys in the same sequence: GoodsType, OrderStatus, GoodsOrderId, OrderSerial, GoodsName, ThumbImg, SpecName, RealCost, InsertDate. A bad value therefore throws at the same key, with the same exception type from Gson. The comment that warns about this moves onto readLong, where the throwing call now lives.

An example with {"GoodsOrderId": 12, "OrderSerial": "A1", "RealCost": 350, "InsertDate": "2020-01-02 03:04:05"}. Today GoodsOrderId becomes 12, OrderSerial "A1" and RealCost 350. InsertDate is the Date for that local time, and GoodsType, OrderStatus, GoodsName, ThumbImg and SpecName stay null. With the helpers, readLong returns 12 and 350 and readString returns "A1". readString returns null for the three absent text keys. readDate returns the same parsed Date, and the enum guards skip both lookups, so every getter returns the same value.

A second example with {"GoodsName": "Tea", "InsertDate": "not a date"}. Today GoodsName becomes "Tea". The date parse throws ParseException, which is printed, and InsertDate stays null while the item is still built. GoodsOrderId and RealCost stay 0. With the helpers, readString gives "Tea", readDate catches the same exception, prints it and returns null, and readLong returns 0 for both missing numbers. The output is identical, including the printed trace.

An edge case: a key that is present but holds a value BaseUtil.isEmpty accepts yet getAsString rejects, such as a nested object. In both versions getAsString is called on that element and throws the same Gson exception. I do not add any catching there, because that would change which inputs abort the parse.

Callers are unaffected. The only construction path from JSON is GoodsOrderResp creating one item per element of its Items array with the element's string form, and the constructor signature stays. The no-argument constructor, all getters and setters and toString keep their names and bodies. The adapter and fragment only use the getters and the type. The new helpers are private static, so nothing outside the class can come to depend on them.

A test should build items from a few JSON strings and compare every getter against the current behaviour. It should cover all keys present, all keys absent (every field 0 or null), empty values for each key, and an unparsable InsertDate (null date, other fields kept). It should also check that a non-numeric GoodsOrderId or RealCost still makes the constructor throw. It should assert that a missing GoodsType or OrderStatus leaves the enum null rather than some default constant.

I leave the class header comment alone; it still describes the behaviour correctly, since each key is still read on its own and missing or empty keys still leave their fields at 0 or null. The constructor's own comment about having no Status check and no early return also stays valid.

@@ -10,6 +10,7 @@
 import com.example.enjoylife.bean.enums.EnumOrderStatus;
 import com.example.enjoylife.util.BaseUtil;
 import com.example.enjoylife.util.GsonUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.text.ParseException;
@@ -55,45 +56,63 @@
      */
     public GoodsOrderItem(String json) {
         JsonObject jsonObject = GsonUtil.getJsonValue(json);
+        // The enum lookups only ever receive a present value, so a missing or empty key leaves
+        // the field null.
+        String goodsType = readString(jsonObject, "GoodsType");
+        if (goodsType != null) {
+            this.GoodsType = EnumGoodsType.get(goodsType);
+        }
+        String orderStatus = readString(jsonObject, "OrderStatus");
+        if (orderStatus != null) {
+            this.OrderStatus = EnumOrderStatus.get(orderStatus);
+        }
+        // A missing or empty key yields 0 or null, which is also the field's starting value.
+        this.GoodsOrderId = readLong(jsonObject, "GoodsOrderId");
+        this.OrderSerial = readString(jsonObject, "OrderSerial");
+        this.GoodsName = readString(jsonObject, "GoodsName");
+        this.ThumbImg = readString(jsonObject, "ThumbImg");
+        this.SpecName = readString(jsonObject, "SpecName");
+        this.RealCost = readLong(jsonObject, "RealCost");
+        this.InsertDate = readDate(jsonObject, "InsertDate");
+    }
+
+    /**
+     * Returns the element under key, or null when the key is missing or its value is empty.
+     */
+    private static JsonElement present(JsonObject jsonObject, String key) {
         // get returns null for a missing key, and BaseUtil.isEmpty decides whether the element is
         // skipped.
-        if (!BaseUtil.isEmpty(jsonObject.get("GoodsType"))) {
-            this.GoodsType = EnumGoodsType.get(jsonObject.get("GoodsType").getAsString());
-        }
-        if (!BaseUtil.isEmpty(jsonObject.get("OrderStatus"))) {
-            this.OrderStatus = EnumOrderStatus.get(jsonObject.get("OrderStatus").getAsString());
-        }
-        if (!BaseUtil.isEmpty(jsonObject.get("GoodsOrderId"))) {
-            // getAsLong throws if the value cannot be read as a number. That aborts this item and
-            // the surrounding GoodsOrderResp parse.
-            this.GoodsOrderId = jsonObject.get("GoodsOrderId").getAsLong();
-        }
-        if (!BaseUtil.isEmpty(jsonObject.get("OrderSerial"))) {
-            this.OrderSerial = jsonObject.get("OrderSerial").getAsString();
-        }
-        if (!BaseUtil.isEmpty(jsonObject.get("GoodsName"))) {
-            this.GoodsName = jsonObject.get("GoodsName").getAsString();
-        }
-        if (!BaseUtil.isEmpty(jsonObject.get("ThumbImg"))) {
-            this.ThumbImg = jsonObject.get("ThumbImg").getAsString();
-        }
-        if (!BaseUtil.isEmpty(jsonObject.get("SpecName"))) {
-            this.SpecName = jsonObject.get("SpecName").getAsString();
-        }
-        if (!BaseUtil.isEmpty(jsonObject.get("RealCost"))) {
-            this.RealCost = jsonObject.get("RealCost").getAsLong();
-        }
-        if (!BaseUtil.isEmpty(jsonObject.get("InsertDate"))) {
-            try {
-                // A new formatter per call keeps SimpleDateFormat's mutable state unshared.
-                // Parsing uses the JVM default time zone and the 24-hour HH field.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                this.InsertDate = sdf.parse(jsonObject.get("InsertDate").getAsString());
-            } catch (ParseException e) {
-                // Malformed text is only printed, and InsertDate stays null while the rest of the
-                // item is still kept.
-                e.printStackTrace();
-            }
+        JsonElement element = jsonObject.get(key);
+        return BaseUtil.isEmpty(element) ? null : element;
+    }
+
+    private static String readString(JsonObject jsonObject, String key) {
+        JsonElement element = present(jsonObject, key);
+        return element == null ? null : element.getAsString();
+    }
+
+    private static long readLong(JsonObject jsonObject, String key) {
+        JsonElement element = present(jsonObject, key);
+        // getAsLong throws if the value cannot be read as a number. That aborts this item and
+        // the surrounding GoodsOrderResp parse.
+        return element == null ? 0 : element.getAsLong();
+    }
+
+    private static Date readDate(JsonObject jsonObject, String key) {
+        String text = readString(jsonObject, key);
+        if (text == null) {
+            return null;
+        }
+        try {
+            // A new formatter per call keeps SimpleDateFormat's mutable state unshared.
+            // Parsing uses the JVM default time zone and the 24-hour HH field.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            // Malformed text is only printed, and InsertDate stays null while the rest of the
+            // item is still kept.
+            e.printStackTrace();
+            return null;
         }
     }
 
